The GUID generator always returns the dashed 8-4-4-4-12 form. Callers that need the bare 32-character hex value, for example for compact keys or file names, must strip the dashes themselves. Add a way to ask for the unformatted value directly. Existing calls must keep returning the dashed form.

Today `generateRandomGUID(boolean aIsSecure)` builds an MD5 digest of the host address, the current time and a random long. It turns the digest into an upper-case hex string, `valueAfterMD5`. It then always slices that string into five dash-separated groups in `formattedGUID`. The plain 32-character hex string exists inside the method but never reaches the caller. Anyone who wants it has to undo the formatting by removing the dashes again.

The most contained fix is a second parameter that says whether to format. A new two-argument method `generateRandomGUID(boolean aIsSecure, boolean aIsFormatted)` takes over the existing body. The current one-argument method becomes a one-line delegate that passes `true`, and the no-argument method already delegates to that. So the results of every current entry point stay the same. A separate method that strips dashes from the formatted result would hash the same way but do pointless work. A change to the default would silently break callers that expect dashes. The class is package-private, so only code in the same package can reach these methods. Adding an overload is therefore a low-risk, compatible change.

Inside the body, the early exit sits right after `valueAfterMD5` is computed. When `aIsFormatted` is false, the method returns that string as it is. The `formattedGUID` buffer is never built. The upper-casing stays as it is, so both forms use the same alphabet. The secure and non-secure random sources behave as before, because the branch on `aIsSecure` comes earlier and does not change. I also add a javadoc for the new method, describing both parameters and the return value in the file's existing style.

For an example, take a digest whose hex is 32 characters starting `0A1B2C3D4E5F...`. Both `generateRandomGUID()` and `generateRandomGUID(false, true)` return `0A1B2C3D-4E5F-...`, 36 characters with four dashes, the same as today. `generateRandomGUID(false, false)` returns the same 32 upper-case hex characters with no dashes. A test should check that the unformatted result has length 32 and matches `[0-9A-F]{32}`. It should also check that the formatted result has length 36 and has dashes at indexes 8, 13, 18 and 23. Finally, it should check that the existing overloads still give the dashed form.

@@ -63,6 +63,17 @@
 	 * @return String representing a Globally Unique IDentifier.
 	 */
 	public static String generateRandomGUID(boolean aIsSecure)
+	{
+		return generateRandomGUID(aIsSecure, true);
+	}
+
+	/**
+	 * Method generateRandomGUID. Creates a random GUID value, optionally returning the raw hex digits without dash separators.
+	 * @param aIsSecure - boolean value that indicates if a secure random generator should be used in the process of creating the GUID (if true) or a non-secure one (if false).
+	 * @param aIsFormatted - boolean value that indicates if the GUID should be split into dash separated groups (if true) or returned as 32 contiguous hex characters (if false).
+	 * @return String representing a Globally Unique IDentifier.
+	 */
+	public static String generateRandomGUID(boolean aIsSecure, boolean aIsFormatted)
 	{	
 		MessageDigest md5 = null;
 		StringBuffer sbValueBeforeMD5 = new StringBuffer();
@@ -110,6 +121,10 @@
 	    // convert the resulting byte array (after digest) to a String
 	    String valueAfterMD5 = md5StringBuffer.toString().toUpperCase();
 	    
+	    // caller asked for the raw hex digits, no dash separators
+	    if (!aIsFormatted)
+	    	return valueAfterMD5;
+	    
 	    StringBuffer formattedGUID = new StringBuffer(); // this variable will include formatted GUID as a stringbuffer
 	    formattedGUID.append(valueAfterMD5.substring( 0, 8));
 	    formattedGUID.append("-");
